Tests pick from the app's list dialogs (area pickers and the like) only by position, as in choosing item 1. That ties a test to the order the server's data happens to arrive in. When the order changes, the test quietly taps a different entry and fails somewhere later, or passes for the wrong reason. A test also has no way to check which entries a picker offers. Tests should be able to pick an entry by the text it shows, failing at once with what was on offer if that text is missing. They should also be able to read a picker's entries without choosing any.

Today `choose` resets the shadow alert dialogs and clicks the view that opens the picker. It then waits until the latest alert dialog exists and is not a `ProgressDialog`, and taps the item at the given index through `shadowOf(...).clickOnItem(item)`. The index is the only handle a test has. HomeTest, for instance, chooses entry 1 of the area picker. That entry only means something because the fake backend answers in a fixed order, and nothing in the test says which area it expects to select.

The weakness is that a wrong index raises no error. If the picker lists "全部", "一区", "二区", then `choose(main, id, 1)` taps "一区" today. If the entries come back as "一区", "二区", the same call taps "二区" and the test goes on with the wrong selection. Whatever fails afterwards points at the screen that shows results, not at the pick. A test that wants to check the picker's contents has nothing to call either. It would have to repeat the reset, click and wait itself.

I want two additions on top of the existing call. The first is a `choose` overload that takes the item's text. It finds that text's position among the picker's entries and taps it. If the text is missing it throws an `AssertionError` that lists the entries. With the entries above, choosing "二区" finds position 2 and taps it. Choosing "三区" fails at once with "no item 三区 in [全部, 一区, 二区]". The second is an `options` helper. It opens the picker and returns its entry texts joined with commas, the same shape `names` gives for grid and list rows, so tests can compare both with one `assertEquals`. It then dismisses the dialog without tapping anything.

All three entry points need the same opening sequence: reset, click, then wait past the progress dialog. I move that into one private `picker` helper that returns the `AlertDialog`, and the existing `choose(Activity, int, int)` becomes a call to it followed by the tap. The comments on why the reset happens and why a `ProgressDialog` must be skipped move with that code. They stay true there. The integer version keeps its signature and behaviour, so HomeTest's call is unaffected. Overload resolution stays clean: an int literal or an `R.id` constant as the third argument still binds to the int version, and only a `String` reaches the new one.

To read the entries I use the dialog's own `getListView().getAdapter()` rather than anything on the shadow. That is the public AlertDialog API. It is the same adapter the dialog's list shows, and probably what `clickOnItem` itself works from. Each entry becomes text through `String.valueOf(adapter.getItem(i))`. For dialogs built from an array of item texts, which is probably how the app's pickers are made, the adapter items are those `CharSequence`s, so the texts come out exactly as shown. A picker with a custom adapter whose items are objects would yield their `toString`. Tests on such pickers can keep using the index. I put this reader near `names` as a protected `items(AlertDialog)`, so a test holding a dialog of its own can use it too. It needs `ArrayList` and `ListAdapter` imported.

There are a few edge cases. An alert dialog without a list has a null list view, and reading it would otherwise end in a `NullPointerException` with no context. I check for that and throw an `AssertionError` saying the dialog shows no list. If the same text appears twice, `indexOf` takes the first, which is what a reader tapping by eye would most likely expect. Matching is exact, with no trimming, because the test should state the text the user sees. An empty picker gives an empty string from `options`, and every label lookup fails with "[]" in the message. That makes clear the data never arrived.

After `options` dismisses the picker, I idle the main looper so any dismiss listener the screen registered runs before the test goes on. That mirrors how `choose` idles after its tap. Because `picker` resets the shadow alert dialogs before each open, a later `choose` on another view still cannot mistake this dismissed dialog for its own picker.

I considered letting the text version wait for the text itself to appear, rather than taking the first non-progress dialog. That would hide a real difference between "the picker opened with other entries" and "the picker never got its data". The progress-dialog wait already covers loading. A label that is absent once the list shows is a failure worth reporting straight away, with the list beside it.

Once in place, a test should pin down three things. Choosing by text selects the same entry as the matching index does today. A missing text fails with the entries listed. `options` reports the picker's full list in order and leaves no dialog showing. In HomeTest that could become an `assertEquals` on `options` for the area picker, followed by a `choose` by the area's name instead of 1.

@@ -19,6 +19,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -202,6 +204,32 @@
 
     /** Opens the list dialog (picker) behind the view and taps one of its items, once no progress dialog shows. */
     protected static void choose(Activity screen, int id, int item) {
+        shadowOf(picker(screen, id)).clickOnItem(item);
+        idle();
+    }
+
+    /** Opens the picker behind the view and taps the item showing this text. */
+    protected static void choose(Activity screen, int id, String item) {
+        AlertDialog picker = picker(screen, id);
+        List<String> items = items(picker);
+        int position = items.indexOf(item);
+        // Fails with what the picker offers, so a missing or renamed item is plain to see.
+        if (position < 0) throw new AssertionError("no item " + item + " in " + items);
+        shadowOf(picker).clickOnItem(position);
+        idle();
+    }
+
+    /** The texts the picker behind the view offers, joined with commas; the picker is closed again untouched. */
+    protected static String options(Activity screen, int id) {
+        AlertDialog picker = picker(screen, id);
+        String options = String.join(",", items(picker));
+        picker.dismiss();
+        idle();
+        return options;
+    }
+
+    /** Opens the list dialog (picker) behind the view, once no progress dialog shows, and returns it. */
+    private static AlertDialog picker(Activity screen, int id) {
         // Resetting keeps an earlier dialog from being taken for the picker.
         ShadowAlertDialog.reset();
         click(screen, id);
@@ -209,8 +237,7 @@
         // be skipped.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A view with this id in the topmost window (popup windows included). */
@@ -239,6 +266,15 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) s.append(i == 0 ? "" : ",").append(row(list, i, R.id.tv_name));
         return s.toString();
+    }
+
+    /** The texts of a list dialog's items, in the order it shows them. */
+    protected static List<String> items(AlertDialog dialog) {
+        if (dialog.getListView() == null) throw new AssertionError("dialog shows no list");
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
     }
 
     /** Taps a list row and returns the Intent it started. */
